When the party list on the confirm order screen fails to load, the user is stuck. A network error or unreadable reply passes silently, and a single party without an id or name discards the whole list. The spinner is never filled, yet submitting still answers "Please select Party", which cannot be done. One bad party should cost only that party. A failed load should be announced, and submitting while no list has loaded should say that it is still loading, or load it again. This matters because otherwise the order cannot be confirmed here.

The weakness is in how the party fetch treats anything short of a perfect reply. The success callback parses the array, adds the placeholder and each party straight into partyList, and only calls setParties once the loop has run to its end. Everything sits in one try, so the first JSON exception skips setParties, and the catch only prints a stack trace. The error callback is empty. In both cases the user learns nothing.

The consequence shows up in the submit handler. With no real party selected it falls to the branch that says "Please select Party". That advice is right when the spinner holds parties, and useless when it was never filled. Nothing in that branch starts another load, so the user can probably only leave the screen and open it again.

Take a reply with three entries: id "7" with name "A", id "8" with no name, and id "9" with name "B". Under the present lines the placeholder and party 7 reach partyList, getString("name") throws on the second entry, and party 9 is never read. setParties is not called, so even party 7, which parsed well, is not offered. selectedParty is the "-1" placeholder, and submitting asks for a party that cannot be picked. Under the new lines partyList becomes the placeholder, party 7 and party 9, at positions 0, 1 and 2, and setParties is called with that list.

Take next a reply that is a JSON object rather than an array. The JSONArray constructor throws at once. Today partyList stays empty after the clear at request start, selectedParty is not set by this reply, and the screen is silent. With the change the same exception leads to a message that the party list could not be loaded, partyList remains empty, and the next submit starts a new fetch.

I separate the two kinds of failure because they need different answers. A reply that is not an array is a failed load, and a retry may help. A single entry without an id or a name would probably still be bad on the next attempt, so treating it as a failed load would trap the user in a loop of retries. Hence the inner try inside the loop, which drops that entry, prints the trace as the surrounding code does, and goes on. An entry that is not an object at all fails in getJSONObject and is dropped in the same way.

I considered simply calling setParties from the catch, since partyList already holds the entries read so far. That would rescue party 7 in the example but lose party 9 and everything behind it, and the user would see a shortened list with no hint of why. It would also do nothing for a reply that fails before the placeholder is added. Parsing into a fresh list in its own method and assigning it to partyList afterwards is cleaner, because partyList then never holds a half-read result.

That also gives partyList a simple meaning: empty means no load has succeeded, and anything else starts with the placeholder. The submit handler can rely on this. An empty but valid array still yields a list holding only the placeholder, so submitting then keeps the existing "Please select Party" text. A non-empty array in which every entry is unusable ends the same way, which I accept as the honest result of a reply that was readable but offered nothing.

For the retry I use the submit button rather than a new control, because a new one would mean touching the layout, and submit is the action the user is blocked on. It needs to know whether a fetch is already under way, or impatient taps would stack up requests. A boolean set in onRequestStart and cleared in both result callbacks covers that. While it is true, submit says the list is still loading; otherwise it says that the list is being loaded again and calls fetchParties.

I set the flag in onRequestStart and not at the top of fetchParties on purpose. If the request helper declines to start, for example when the device is offline, it may call no callback at all; that still has to be checked. With the flag set only on a real start, such a case leaves it false and the user can try again. If start is reported late, two quick taps could send two fetches, but each one replaces the list and puts the selection back on the placeholder, so no duplicate entries result.

Removing the clear at request start is safe for the same reason. It was there to stop a repeated fetch from appending duplicates, and assigning a new list achieves that without emptying the one the spinner positions refer to. selectedParty is now set to index 0 after the assignment, so it still becomes the placeholder after every successful fetch, and the real party check in the handler keeps its meaning. Before the first success it is null, which the field comment already promises.

Nothing changes for callers. The bulk order screen starts this one with a plain Intent that carries no extras, and that still works as it does now. The request address and parameters are left alone, and what a user notices is limited to the new messages, the extra fetch on submit and the parties that survive a bad neighbour. The request helper may already show its own message on a network error; if it does, two messages could appear, which is worth a look on a device.

A test should pin the mixed reply above to three entries in order, with the selection on the placeholder. It should also check that an object reply and a network error each give the failure message and leave partyList empty, that submitting then triggers exactly one further fetch, and that submitting during a fetch triggers none. Finally, a good reply after a failed one should fill the spinner, and an empty array should still lead to "Please select Party".

@@ -42,6 +42,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BulkOrderFinalize extends DialogActivity {
@@ -52,9 +53,13 @@
     private CustomSearchableSpinner spParty;
     /**
      * Holds entries in the same order as the spinner, so spinner position i is partyList.get(i);
-     * after a successful fetch, index 0 is the placeholder.
+     * after a successful fetch, index 0 is the placeholder. Empty until a fetch has succeeded.
      */
     private ArrayList<BulkOrderParty> partyList = new ArrayList<>();
+    /**
+     * True from the start of a party request until its result arrives.
+     */
+    private boolean isFetchingParties = false;
     /**
      * Null until the first successful fetch, then the "-1" placeholder until the user picks a
      * party.
@@ -114,6 +119,15 @@
                     } else {
                         placeOrder();
                     }
+                } else if (partyList.isEmpty()) {
+                    // Without a loaded list there is no party to select, so asking for one would
+                    // not help.
+                    if (isFetchingParties) {
+                        JfToast.makeText(BulkOrderFinalize.this, "Party list is still loading", Toast.LENGTH_SHORT);
+                    } else {
+                        JfToast.makeText(BulkOrderFinalize.this, "Loading party list again", Toast.LENGTH_SHORT);
+                        fetchParties();
+                    }
                 } else {
                     JfToast.makeText(BulkOrderFinalize.this, "Please select Party", Toast.LENGTH_SHORT);
                 }
@@ -133,53 +147,66 @@
         JfServer.request(BulkOrderFinalize.this, url, params, "BulkOrderItemActivity", "Bulk_order/fetch_clients", new JfServer.onJfSResponse() {
                     @Override
                     public void onRequestStart() {
-                        // Clearing at request start keeps a repeated fetch from appending
-                        // duplicate parties.
-                        partyList.clear();
+                        isFetchingParties = true;
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        isFetchingParties = false;
                         try {
-                            JSONArray array = new JSONArray(response);
-
-                            // The placeholder goes in before the server entries so that it sits at
-                            // spinner position 0.
-                            BulkOrderParty selectParty = new BulkOrderParty();
-                            selectParty.setId("-1");
-                            selectParty.setName("Select Party");
-                            partyList.add(selectParty);
+                            partyList = parseParties(response);
                             // Resets the selection to the placeholder, so the user must choose a
                             // party again after each fetch.
-                            selectedParty = selectParty;
-
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                BulkOrderParty party = new BulkOrderParty();
-                                // getString throws if "id" or "name" is missing; the catch then
-                                // skips the remaining entries and setParties, though entries
-                                // already added stay in partyList.
-                                party.setId(object.getString("id"));
-                                party.setName(object.getString("name"));
-                                partyList.add(party);
-                            }
-
+                            selectedParty = partyList.get(0);
                             setParties();
-
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showPartyFetchError();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-
+                        isFetchingParties = false;
+                        showPartyFetchError();
                     }
                 }
 
         );
 
 
+    }
+
+    private void showPartyFetchError() {
+        JfToast.makeText(BulkOrderFinalize.this, "Could not load party list, submit to try again", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Returns the placeholder followed by every usable entry of the response, in server order.
+     * Throws if the response is not a JSON array.
+     */
+    private ArrayList<BulkOrderParty> parseParties(String response) throws JSONException {
+        JSONArray array = new JSONArray(response);
+        ArrayList<BulkOrderParty> parties = new ArrayList<>();
+
+        BulkOrderParty selectParty = new BulkOrderParty();
+        selectParty.setId("-1");
+        selectParty.setName("Select Party");
+        parties.add(selectParty);
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject object = array.getJSONObject(i);
+                BulkOrderParty party = new BulkOrderParty();
+                party.setId(object.getString("id"));
+                party.setName(object.getString("name"));
+                parties.add(party);
+            } catch (JSONException e) {
+                // An entry without "id" or "name" is left out; the others stay selectable.
+                e.printStackTrace();
+            }
+        }
+        return parties;
     }
 
     private void setParties() {
